The date-of-birth fields in person edit and in the sign-up profile form only accept the exact text of a year-month-day date. A date with a stray space before or after it, for example from pasting or keyboard autocorrect, is quietly ignored. In person edit, a field holding only spaces does not clear the date either. In both cases the field shows one thing while the record keeps its old date. Surrounding spaces should not matter, and blank should mean no date.

Both date fields keep what the user typed in a remembered text state and pass that text to `date`. `date` hands the text straight to `kotlinx.datetime.LocalDate.Companion.parse` with the ISO format. Any parse failure comes back as a caught `RuntimeException`, and `date` returns null. In person edit, the handler then calls `onEntityChanged` only when `date != null || text.isEmpty()`. In the profile form, `onDateOfBirthChanged` is called only when `date != null`. So any non-empty text that does not parse leaves the view model's date exactly as it was.

That is correct for half-typed text, but wrong for text that is a perfectly good date apart from whitespace. Take "2001-02-03 " with a trailing space. Today the parse fails, `date` returns null, and since the text is not empty nothing reaches the view model. The field reads 2001-02-03 while the person keeps whatever date they had before, and Save stores that old date with no error shown. Now take "   ". It is not empty, so person edit does not clear the date, even though the user has plainly emptied the field.

I want `date` itself to trim its input, and to return null at once for blank text rather than sending an empty string through the parser. Because both screens go through `date`, one change covers the person edit field and the profile form together. The alternative is trimming in each lambda, which would repeat the rule and could drift apart. In person edit, the "clear the date" branch also has to treat blank text as empty, so its condition becomes `text.trim().isEmpty()`. The remembered `dateText` keeps exactly what was typed, so the field does not rewrite the user's input as they type. Only the value sent to the view model is affected.

With the new lines, "2001-02-03 " and " 2001-02-03" both parse to 2001-02-03. Person edit passes that date to `onEntityChanged`, and the profile form passes it to `onDateOfBirthChanged`. "   " in person edit now calls `onEntityChanged` with a null date, the same as an empty field does today. Text that is still not a date, such as "2001-02", behaves as before in both screens. In the profile form, blank text still leaves the date alone, as empty text does today. Clearing there would need a not-set value passed through `onDateOfBirthChanged`, and that belongs to the view model's own contract, so I leave it out.

A test in the existing person edit test should set the date field to " 2001-02-03 " and check that the view model's person has 2001-02-03 as its date of birth. It should then set "  " and check that the date is null. A profile form test should check that a date with surrounding spaces reaches `onDateOfBirthChanged`. Text like "2001-13-01" should still change nothing.

@@ -141,7 +141,7 @@
             Ui.field(Ui.str("date_of_birth"), (String) dateText.getValue(), state.dateOfBirthError, text -> {
                 dateText.setValue(text);
                 gf.v_2 date = date(text);
-                if (date != null || text.isEmpty()) {
+                if (date != null || text.trim().isEmpty()) {
                     viewModel.onEntityChanged(app.model.PersonRecord.copy$default(person, null, null, null, null, null, date,
                             null, null, null, null, null, ~32));
                 }
@@ -161,10 +161,16 @@
         });
     }
 
-    /** A year-month-day date, or null when the text is not one. */
+    /**
+     * A year-month-day date (spaces before or after it do not count), or null when the text is blank or not one.
+     */
     private static gf.v_2 date(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
-            return new gf.v_2(kotlinx.datetime.LocalDate.Companion.parse(text, kotlinx.datetime.LocalDate.Formats.INSTANCE.getISO()));
+            return new gf.v_2(kotlinx.datetime.LocalDate.Companion.parse(trimmed, kotlinx.datetime.LocalDate.Formats.INSTANCE.getISO()));
         } catch (RuntimeException notADate) {
             return null;
         }
